On devices that are not VendorB, when the system overlay settings screen fails to open, requestOverlayPermission only logs the exception. The user taps and sees nothing, with no hint where to grant the permission. In that case the user should land on this app's details page in system settings instead. If that page cannot open either, the request should still end quietly with a log entry.

For devices where RomDetector.isVendorB() is false, requestOverlayPermission calls openOverlaySettings inside a try block that catches every Exception. The comment there names the cases: the declared reflection exceptions and anything startActivity throws, such as a missing settings activity. The catch branch passes the exception to Logger.getStackTraceString2 and does nothing else. The user therefore sees no screen, and the caller cannot tell that nothing has opened.

The platform has another screen that concerns exactly one package: the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. On many devices the app's permissions, including the overlay one, can probably be reached from there, so it is a sensible second choice. I prefer this to returning a Boolean or rethrowing, because either of those would leave every caller to invent its own fallback. The request method stays a Unit function that does not throw on this path, so existing callers need no change. The original exception is still logged first, because it explains why the fallback was needed.

I put the fallback in its own method, openAppDetailsSettings, with its own try block. A second startActivity can fail just as the first did, and a throw from inside the existing catch branch would escape to a caller that is protected today. The intent gets FLAG_ACTIVITY_NEW_TASK, because the context may be an Application. The header says that every method checks m__m under its own index, so the new method does the same with index 18. That index must not belong to another method, and a director that does not know it should answer false from isRedirect; both points are still to be checked. The header's sentence about the settings screen also needs to mention the fallback.

Take an app with the package name com.example.app on a device with no activity for the overlay settings. Today startActivity throws, the exception is logged, and requestOverlayPermission returns with nothing on screen. With the fallback, the same exception is logged, and then an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app is started. If that start throws as well, the second exception is logged and the method returns normally, as it does now.

The fallback applies to every exception caught there, so a reflection failure also leads to the details page. That is a visible difference on a platform without the overlay constant, but the page is harmless, and I see no need to separate the causes. The VendorB branch keeps its own request flow. A test should pin down four things: a successful overlay launch starts only one activity, a failed one starts the details page with the right package URI, a double failure does not throw, and a VendorB device never reaches the fallback through this method.

@@ -3,7 +3,8 @@
  * by RomDetector.isVendorB. canDrawOverlays leads to canDrawOverlaysReflective, which asks
  * VendorBPermission on that vendor and otherwise calls Settings.canDrawOverlays by reflection.
  * requestOverlayPermissionSafe leads to requestOverlayPermission, which either asks
- * VendorBPermission or opens the system overlay settings screen for this package.
+ * VendorBPermission or opens the system overlay settings screen for this package, falling back to
+ * the app details page when that screen cannot be opened.
  * showOverlayPermissionDialog asks the user first and reports the answer through
  * OverlayResultCallback. Every method first checks m__m and, when isRedirect is true for its
  * index, hands its arguments to invocationDispatch instead of running its body.
@@ -79,12 +80,13 @@
                 requestOverlayVendorB(context)
             } else {
                 // Catches the declared reflection exceptions and anything startActivity throws,
-                // such as a missing settings activity, and only logs them, so the caller gets no
-                // signal that nothing opened.
+                // such as a missing settings activity, logs them and opens the app details page
+                // instead. The caller gets no signal which screen opened, if any.
                 try {
                     openOverlaySettings(context);
                 } catch (e: Exception) {
                     Logger.getStackTraceString2(e);
+                    openAppDetailsSettings(context)
                 }
             }
 
@@ -130,6 +132,26 @@
             // The package URI points the overlay settings at this app's own package.
             intent.setData(Uri.parse("package:${context.packageName}"))
             context.startActivity(intent)
+        }
+    }
+
+    // 打开应用详情页（悬浮窗权限设置页无法打开时的备用入口）
+    fun openAppDetailsSettings(context: Context) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("550846f6", 18)) {
+            runtimeDirector.invocationDispatch("550846f6", 18, this, context)
+        } else {
+            // This is the last resort, so a failure here is only logged and never reaches the
+            // caller.
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // NEW_TASK lets a non-Activity context start the page.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.setData(Uri.parse("package:${context.packageName}"))
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Logger.getStackTraceString2(e)
+            }
         }
     }
 
